The subscriber requests (QR ticket, list, delete, send message) always look up the signed-in user at the moment each one is made. If the account changes between listing subscribers and deleting or messaging one of them, the second request carries the new user's id together with an open id that came from the old user's list.

It should be possible to create a BusinessServerImpl for one given user id and have all four subscriber requests use that id throughout. Instances created without an id must keep following the signed-in user, and requests that already take a user id stay as they are.

The four subscriber methods each evaluate AuthorizationManager.getInstance(context).getUserId() inside the argument list of generateCall. The user id is therefore decided separately for every request, at the moment of that request. For a single isolated request this is fine. It becomes awkward when several requests belong together, because nothing ties the second one to the user the first one was made for.

The natural sequence is getSubscribers followed by deleteSubscriber or sendToSubscriber. Suppose the signed-in user is 42 when getSubscribers runs, so the list belongs to 42. Then the account switches to 77, and the screen still holding that list calls deleteSubscriber with one of its open ids. With the present lines the arguments are 77 and that open id, a pair that never belonged together. I do not know how the server treats such a pair, but the client should be able to avoid sending it.

What is missing is a way to say which user the subscriber requests are for. I want that choice to sit on the instance: a constructor taking an int user id fixes it, and the four methods use it. In the same scenario, an instance built with 42 sends 42 for the list and 42 again for the delete, whatever AuthorizationManager reports by then. An instance built without an id sends 42 and then 77, exactly as today.

The alternative the code suggests is an extra userId parameter on each of the four methods, since the header comment says the other methods take ids as parameters. I decide against it. The callers I know of keep the server in a static field typed IBusinessRestServer, so overloads existing only on this class would be out of their reach, and changing the interface would spread the work to other files. It would also leave every caller responsible for passing the same id each time, which is the very consistency at stake. A value fixed at construction works through the interface unchanged.

Those same callers create the object with new BusinessServerImpl(). Java stops supplying the default constructor as soon as I declare one with a parameter, so I have to write the no-argument one explicitly. It sets the field to null, meaning "follow the signed-in user", and those callers keep compiling and sending the same ids.

I store the choice as a final Integer, with null for "not set". A primitive with a reserved value such as 0 or -1 would force me to assume which numbers can never be user ids, and nothing here supports that. Making it final matters as well: a setter on an object that is shared statically would let one screen redirect another screen's requests, which recreates the original problem in a new form.

The decision goes into one private helper, resolveSubscriberUserId, that returns the fixed id if there is one and otherwise asks AuthorizationManager. All four methods call it where they used to do the lookup, so the position of the id among the arguments does not move: it is still followed by the timestamp, the open id or the message. The helper runs inside the existing try blocks, so anything thrown during the lookup still ends up in the same catch as before. With a fixed id, AuthorizationManager is not consulted at all for these requests. The helper returns Integer rather than int so that a boxed value passes straight through to the call without being unboxed on the way. I take it that getUserId yields an int, which is probably so but should be confirmed by compiling.

Some comments stop being true and have to move with the code. The header says the subscriber methods read the id from AuthorizationManager themselves, the class comment says no fields are declared, the comment in getSubscribeQr says the id is read at the moment of the call, and the one in sendToSubscriber speaks of the current user id. I reword each to cover both cases. I also state in the constructor's comment that methods with their own userId parameter ignore the fixed id, since a reader could otherwise expect it to apply everywhere.

One limit is worth keeping in mind. The fixed id only controls the user id argument of these requests. If the generator attaches credentials of the signed-in account, which is probable, a request for 42 made after the switch to 77 may be refused by the server. I consider that a better outcome than quietly pairing 77 with an open id from another list, but how the server answers still has to be checked.

A test should replace the inherited generator with a recording one, if it can be reached from a test. With an instance built for 42 and a signed-in user of 77, all four methods should pass 42 in the first argument position, with the remaining arguments untouched. With the no-argument constructor they should pass 77, and should follow along when the signed-in user changes between two requests. A case with 0 as the given id is useful too, because it pins down that null alone means unset.

@@ -4,8 +4,8 @@
  * for a call bound to BusinessR2API and RestServerAPI.HOST, naming the endpoint method by string
  * and passing its arguments in declaration order. It then enqueues the caller's callback and
  * returns the call handle. Any Throwable raised while building or enqueuing is logged instead of
- * thrown. The subscriber methods read the user id from AuthorizationManager themselves, while the
- * others take ids as parameters.
+ * thrown. The subscriber methods use the user id the instance was built for, or read it from
+ * AuthorizationManager if it was built without one, while the others take ids as parameters.
  */
 package com.bm.android.thermometer.business.network;
 
@@ -40,9 +40,37 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own and relies only on the generator inherited from BaseRestServer.
+ * Relies on the generator inherited from BaseRestServer. Its only state of its own is the optional
+ * user id for the subscriber methods, which is fixed at construction.
  */
 public class BusinessServerImpl extends BaseRestServer implements IBusinessRestServer {
+
+  // null means that the subscriber methods follow the signed-in user.
+  private final Integer subscriberUserId;
+
+  /**
+   * Creates a server whose subscriber methods use whoever is signed in when each call is made.
+   */
+  public BusinessServerImpl() {
+    this.subscriberUserId = null;
+  }
+
+  /**
+   * Creates a server whose subscriber methods always use the given user id, so that a list of
+   * subscribers and later requests about its entries stay with one user even if the account
+   * changes in between. Methods that take a userId parameter ignore this id.
+   */
+  public BusinessServerImpl(int subscriberUserId) {
+    this.subscriberUserId = subscriberUserId;
+  }
+
+  // Call this inside the try block of each method, so that a failing lookup is logged there.
+  private Integer resolveSubscriberUserId(Context context) {
+    if (subscriberUserId != null) {
+      return subscriberUserId;
+    }
+    return AuthorizationManager.getInstance(context).getUserId();
+  }
 
   @Override
   public ICall getUploadInfo(Context context, int id, int type, ICallback<UploadInfo> callback) {
@@ -83,11 +111,10 @@
   public ICall getSubscribeQr(Context context, ICallback<WechatSubscribeTicket> callback) {
     ICall call = null;
     try {
-      // The user id is read from AuthorizationManager at the moment of the call. If the current
-      // user is 42, the request is subscribe/qr?user_id=42.
-      call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,
-          "getSubscribeQr",
-          AuthorizationManager.getInstance(context).getUserId());
+      // The user id is the one this instance was built for, or else that of the signed-in user at
+      // the moment of the call. For user 42, the request is subscribe/qr?user_id=42.
+      call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,
+          "getSubscribeQr", resolveSubscriberUserId(context));
       call.enqueue(callback);
     } catch (Throwable throwable) {
       Logger.e(throwable, "getSubscribeQr error");
@@ -103,8 +130,7 @@
       // Argument order is user id first, then timestamp, matching the user_id and timestamp query
       // parameters.
       call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,
-          "getSubscribers",
-          AuthorizationManager.getInstance(context).getUserId(), timestamp);
+          "getSubscribers", resolveSubscriberUserId(context), timestamp);
       call.enqueue(callback);
     } catch (Throwable throwable) {
       Logger.e(throwable, "getSubscribers error");
@@ -119,8 +145,7 @@
       // openId is passed as is. Under Retrofit, a null openId drops open_id from the URL while
       // user_id is still sent.
       call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,
-          "deleteSubscriber",
-          AuthorizationManager.getInstance(context).getUserId(), openId);
+          "deleteSubscriber", resolveSubscriberUserId(context), openId);
       call.enqueue(callback);
     } catch (Throwable throwable) {
       Logger.e(throwable, "deleteSubscriber error");
@@ -133,10 +158,9 @@
       ICallback<Void> callback) {
     ICall call = null;
     try {
-      // The current user id goes in the query and the message is serialized as the request body.
-      call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,
-          "sendToSubscriber",
-          AuthorizationManager.getInstance(context).getUserId(), message);
+      // The resolved user id goes in the query and the message is serialized as the request body.
+      call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,
+          "sendToSubscriber", resolveSubscriberUserId(context), message);
       call.enqueue(callback);
     } catch (Throwable throwable) {
       Logger.e(throwable, "sendToSubscriber error");
